The method that fills the simple weather marker is harder to follow than its job requires. The rules for shortening a city name and for turning the weather date into month and day are written inline among the view assignments. The city name rule goes through repeated null checks, including a fallback that can never apply. Each icon value is also requested from the weather entry several times. Please simplify this so that each text rule can be read and changed by itself. Everything the marker displays must stay exactly as it is now, for every input.

The method `init(dic)` does two jobs at once: it decides what the texts should be, and it assigns them to the views. The city name takes an if/else chain with three branches, and the date takes a `with` block with a conditional nested inside the request check. Both sit between plain assignments, so I have to read through the formatting rules to see which view gets what. None of this gives a wrong result today. The cost is that a small change to one rule means working inside a method that handles everything else as well.

The city name is the most awkward part. `dic.city` is read again for every check and every result, always with `?.`, and the length checks each need `?: 0`. The last branch calls `substring(0, dic.city?.length ?: 5)`, which is just the whole string. Its fallback of 5 can never apply, because a null city has length 0 under `?: 0` and is already caught by the branch that returns "--". In addition, `showName` is declared as `var` although nothing reassigns it. A reader has to work all of this out before trusting that the branch is harmless.

I move the rule into a private function, `displayName`, that takes a `String?` and returns a `String`. It tests for null or empty first, so the compiler knows the value is non-null in the remaining branches and the safe calls disappear. The order of the tests differs from the present chain, but the conditions exclude each other: a name cannot be both empty and at least five characters long. `take(4)` gives the same result as `substring(0, 4)` for any string that reaches it.

Two names show that the result holds. For "Shijiazhuang" the present chain finds a length of 12, takes the first branch and shows "Shij...". The new function passes the empty check, meets the `>= 5` condition and also shows "Shij...". For "Xian", with a length of 4, the present code reaches the last branch and calls `substring(0, 4)`, which is "Xian", and the new `else` branch returns "Xian" directly. The boundary stays at five, so "Wuhan" still becomes "Wuha...". That is longer than the name itself, but changing it would be a visible change and does not belong here.

The date gets the same treatment in `monthDayText`, which receives the date string and returns the finished text. With "2024-05-17" the present block splits into three parts and shows "05月", a line break and "17日", and the new function builds the same string from `parts[1]` and `parts[2]`. With "2024/05/17" there is no hyphen, so the split yields one part and both versions show "未知". The check that `request` is a `WeatherRequest` stays in `init`, because it decides whether the date view is set at all. Moving it into the helper would force the helper to invent a text for other requests, which currently leave that view untouched.

For the icons I only keep the value in a local. `todayWeatherIcon()` is called once for the comparison and once for `setImageResource`, and `todayWindIcon()` is called for the visibility branch and again for the rotation. These methods probably compute their result from the entry without side effects, which still deserves a quick check in `MapWeatherDic`. If that is so, calling them once makes no difference to the display, and it also makes plain that the check and the use concern the same value.

The two visibility assignments become a single assignment with a conditional expression. I keep setting `VISIBLE` explicitly, because `init` is not private and can be run again with another entry, and a wind icon hidden by an earlier -1 has to come back. The rotation is still applied even for -1, as the existing comment says. Skipping it would leave an older angle on an invisible view, and although nobody would see that, it would be a needless difference.

I considered adding extension functions on `MapWeatherDic` or moving the formatting into that class, since the values come from there. The four-character limit and the two-line date are decisions about this compact marker, however, so they belong with the view. Private functions also leave the public surface alone: `MarkerView` constructs the view with the same arguments, and `MarkerListener` still receives the `SimpleWeatherView` through `onClickSimple`.

A test should pin down the displayed texts rather than the helpers, which are private. For the name, I would cover null, an empty string, four characters and five characters, because those are the edges of the three cases. For the date, one three-part value and one value that does not split into three are enough. For the wind icon, an entry with -1 followed by one with a real angle on the same view should end up visible and rotated by that angle.

@@ -38,47 +38,42 @@
     }
 
     fun init(dic: MapWeatherDic){
-        // Names of five or more characters are cut to four plus an ellipsis
-        var showName = if (dic.city?.length ?: 0 >= 5) {
-            dic.city?.substring(0, 4) + "..."
-        } else if (dic.city?.length ?: 0 == 0) {
-            "--"
-        } else {
-            // Names of one to four characters are shown whole, while a null or empty city shows
-            // "--".
-            dic.city?.substring(0, dic.city?.length ?: 5)
-        }
-        binding.name.text = showName
+        binding.name.text = displayName(dic.city)
 
         // A value of -1 means no icon, so the layout's default image stays.
-        if (dic.todayWeatherIcon() != -1) {
-            binding.weatherIcon.setImageResource(dic.todayWeatherIcon())
+        val weatherIcon = dic.todayWeatherIcon()
+        if (weatherIcon != -1) {
+            binding.weatherIcon.setImageResource(weatherIcon)
         }
 
         if (request is TrainingMapContract.WeatherRequest) {
-            with(request.weatherDate.split("-")) {
-                // A date that splits into three parts on hyphens shows its second and third parts
-                // as month and day on two lines.
-                binding.date.text = if (size == 3) {
-                    "${this[1]}月\n${this[2]}日"
-                } else {
-                    "未知"
-                }
-            }
+            binding.date.text = monthDayText(request.weatherDate)
         }
         binding.windText.text = dic.todayWind() ?: "--"
-        if (dic.todayWindIcon() == -1) {
-            binding.windIcon.visibility = View.INVISIBLE
-        } else {
-            binding.windIcon.visibility = View.VISIBLE
-        }
+        val windIcon = dic.todayWindIcon()
+        binding.windIcon.visibility = if (windIcon == -1) View.INVISIBLE else View.VISIBLE
         // The wind icon value is used directly as the rotation in degrees. It is still applied
         // when -1, but the icon is then invisible.
-        binding.windIcon.rotation = dic.todayWindIcon().toFloat()
+        binding.windIcon.rotation = windIcon.toFloat()
         binding.distance.text = dic.distance
 
         binding.seeDetailBtn.setOnClickListener {
             listener.onClickSimple(this)
         }
     }
+
+    // Names of five or more characters are cut to four plus an ellipsis. Shorter names are shown
+    // whole, while a null or empty city shows "--".
+    private fun displayName(city: String?): String = when {
+        city.isNullOrEmpty() -> "--"
+        city.length >= 5 -> city.take(4) + "..."
+        else -> city
+    }
+
+    // A date that splits into three parts on hyphens shows its second and third parts as month
+    // and day on two lines.
+    private fun monthDayText(date: String): String {
+        val parts = date.split("-")
+        return if (parts.size == 3) "${parts[1]}月\n${parts[2]}日" else "未知"
+    }
 }
